The coupon list observer handles the first page and later pages in two branches that repeat each other almost line for line. Both read the view model's couponList, substitute an empty list for null, store it in ticketArrayList and fill the adapter. The only real difference is whether old rows are cleared first. Each branch also tells the adapter about the change twice. The list-update logic should exist once, with the append-or-replace choice kept visible, so that a future fix to page handling cannot reach one branch and miss the other.

Today, when the load result is true, onChanged splits on couponListFragment.pageIndex > 0. Both arms read couponList from the view model and turn a null value into a new empty ArrayList. Both store that in ticketArrayList, fetch the adapter, call addAll on its items and call notifyDataSetChanged. The append arm also clears isLoading. The replace arm clears adapter.items before adding. Everything else is copied. The comment about the null substitution sits only in the append arm, although the replace arm relies on the same guard.

Each arm also calls adapter.notifyDataSetChanged() and then couponListFragment.getAdapter().notifyDataSetChanged() straight after. The fragment probably hands back the same adapter instance both times, so the second call only asks the RecyclerView to rebind everything again. Nothing in these lines needs two notifications. The pair looks like it was copied from one arm to the other rather than written on purpose.

I plan to move the shared steps into one private static helper that takes the fragment and an append flag. The helper reads couponList, applies the null-to-empty rule, assigns ticketArrayList, clears adapter.items only when not appending, adds the rows and notifies once. onChanged then computes append from pageIndex > 0, clears isLoading only in that case, and calls the helper. The swipe-refresh reset and the snackbar dismissal stay where they are. So does the rule that null skips everything and false only dismisses the snackbar.

I also considered keeping the if/else on pageIndex and calling the helper with true or false from each arm. That still leaves a branch whose only difference is the isLoading assignment, so a single boolean reads more plainly. Another option was to clear the adapter inside onChanged and let the helper only append. I rejected it because that splits the replace behaviour across two methods, and the clear must come before addAll. The helper is static and private, so nothing outside changes. The fragment keeps registering the observer with new CouponListObserver(this) on couponListOk exactly as before, and the public fragment field and the onChanged signature stay the same.

The order of effects is kept. isLoading is cleared before the list is read, as before. ticketArrayList is assigned before the adapter is touched. In replace mode the clear still happens before addAll. That matters if the view model ever hands back the same list object the adapter already holds, although that aliasing behaves the same as today either way. The null comment moves into the helper, where it now covers both modes. The comment above the branch is reworded, because "only on this branch" would no longer point at anything.

Some examples. Say the adapter shows 10 rows, pageIndex is 1 and couponList holds 10 new coupons. Today and afterwards the adapter ends with 20 rows and isLoading is false. The only difference is one notifyDataSetChanged instead of two. With pageIndex 0, 20 rows shown and a couponList of 10, both versions clear and end with 10 rows, and isLoading is left untouched. With pageIndex 0 and a null couponList, ticketArrayList becomes an empty list and the adapter is emptied, as now.

A test should cover the three result values: null, false and true. For true it should check pageIndex 0 and pageIndex above 0, and assert the adapter's item count, the contents of ticketArrayList and the state of isLoading. A null couponList should be checked in both modes to confirm that no exception is thrown. If the test can observe adapter notifications, it should expect exactly one per true result.

@@ -22,6 +22,21 @@
         this.fragment = fragment;
     }
 
+    // Copies the view model's couponList into ticketArrayList and the adapter, clearing the
+    // adapter first unless the rows are being appended to an existing page.
+    private static void showCoupons(CouponListFragment couponListFragment, boolean append) {
+        ArrayList<CouponListModel> list = couponListFragment.getViewModel().couponList.getValue();
+        // A null couponList becomes an empty list, because addAll on a null collection
+        // would throw.
+        couponListFragment.ticketArrayList = list == null ? new ArrayList<>() : list;
+        CouponListAdapter adapter = couponListFragment.getAdapter();
+        if (!append) {
+            adapter.items.clear();
+        }
+        adapter.items.addAll(couponListFragment.ticketArrayList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object o) {
         CouponListFragment couponListFragment = this.fragment;
@@ -32,26 +47,12 @@
         if (loaded != null) {
             if (loaded) {
                 // Later pages append, so with 10 rows shown and 10 more loaded the adapter holds
-                // 20; isLoading is cleared only on this branch.
-                if (couponListFragment.pageIndex > 0) {
+                // 20; the first page replaces. isLoading is cleared only when appending.
+                boolean append = couponListFragment.pageIndex > 0;
+                if (append) {
                     couponListFragment.isLoading = false;
-                    ArrayList<CouponListModel> list = couponListFragment.getViewModel().couponList.getValue();
-                    // A null couponList becomes an empty list, because addAll on a null collection
-                    // would throw.
-                    couponListFragment.ticketArrayList = list == null ? new ArrayList<>() : list;
-                    CouponListAdapter adapter = couponListFragment.getAdapter();
-                    adapter.items.addAll(couponListFragment.ticketArrayList);
-                    adapter.notifyDataSetChanged();
-                    couponListFragment.getAdapter().notifyDataSetChanged();
-                } else {
-                    ArrayList<CouponListModel> list = couponListFragment.getViewModel().couponList.getValue();
-                    couponListFragment.ticketArrayList = list == null ? new ArrayList<>() : list;
-                    CouponListAdapter adapter = couponListFragment.getAdapter();
-                    adapter.items.clear();
-                    adapter.items.addAll(couponListFragment.ticketArrayList);
-                    adapter.notifyDataSetChanged();
-                    couponListFragment.getAdapter().notifyDataSetChanged();
                 }
+                showCoupons(couponListFragment, append);
             }
             Functions.INSTANCE.dismissSnackBar();
         }
